When the configuration screen opens with a valid widget id, it asks the update service for the widget's first update and then confirms the placement without checking whether that request went through. If the service cannot be reached, because it is not found or because the platform refuses or rejects the start, the host either keeps a widget that stays empty until some later update or the activity crashes in the middle of placement. The placement should be confirmed only when the first update was actually requested. Otherwise the failure should be logged and the placement cancelled cleanly, so the user can simply add the widget again.

Today `onCreate` reads the widget id from the extras and finishes early if the id is invalid. Otherwise it calls `configureWidget(getApplicationContext())` and then unconditionally sets `RESULT_OK` with the same id. `configureWidget` is a one-liner that hands an explicit intent for `ServiceUpdateAppWidget` to `context.startService` and throws away what that call gives back.

That is the weakness. `startService` reports failure in two ways, and the code ignores both. It returns null when no matching service can be found, for example when the component is missing or disabled. It throws `SecurityException` or `IllegalStateException` when the platform refuses the start. In the null case the activity still answers `RESULT_OK`, so the host keeps a widget whose first update was never requested, and the widget sits empty. In the exception case the exception escapes `onCreate` and the activity crashes in the middle of widget placement, which is worse than a clean refusal.

The code already has a clean refusal path. `setResult(RESULT_CANCELED)` is called first, and the comment near the end explains that leaving before `setResult(RESULT_OK, ...)` keeps that result, so the host drops the placement. The invalid-id branch already uses it with a `LogAnniv.e` call followed by `finish(); return;`. A failed update request should follow the same pattern and not invent a new one. The user then sees the placement cancelled and can add the widget again, instead of ending up with an empty widget or a crash.

To get there, `configureWidget` needs to report whether the request reached the service. I am changing its return type from void to boolean. Any existing code that calls it as a plain statement still compiles, and the public name stays the same. Inside it I keep the `ComponentName` from `startService` (this needs an import of `android.content.ComponentName`) and treat null as a failure. I catch `IllegalStateException` and `SecurityException` separately, log each through `LogAnniv.e` with `CLASSE` in the file's own style and language, and return false. In `onCreate` the call becomes a condition. On false the activity calls `finish()` and returns before the OK result is built. The comment above the call currently promises that the result is set to OK right after, which is no longer always true, so I am rewriting it.

I also considered logging the failure and confirming the widget anyway. That would keep the widget on the home screen, but in a state that shows nothing useful. Cancelling makes the failure visible to the user and matches how the file already handles an invalid id. I am not catching every `RuntimeException`. Only the two exceptions documented for `startService` are caught, so unrelated bugs still surface.

Take an intent carrying widget id 7 while the service is declared and startable. `startService` returns the service's component, `configureWidget` returns true, and the result is `RESULT_OK` with id 7, exactly as today. Now take the same id 7 while the service cannot be resolved, so `startService` returns null. Today the result is still `RESULT_OK` with id 7 and the widget is kept with no content. With the check, the log reports that the service was not found, the activity finishes, and the result stays `RESULT_CANCELED`. If the start instead throws `IllegalStateException`, today the activity crashes. With the check, the message is logged and the result is again `RESULT_CANCELED`.

Edge cases: an intent with no extras, or with extras but no id, still takes the existing early-exit branch and never reaches `configureWidget`, so nothing changes for it. An Activity recreated for a configuration change runs `onCreate` again, but it finishes within that call either way, so there is no partial state to worry about.

For tests, the Robolectric runs that build the activity with an id and with an empty `Intent` should keep their current outcomes. Robolectric's `startService` probably returns the explicit intent's component, so the case with an id still ends in `RESULT_OK`, and that is worth asserting together with the started service intent. A further case should call `configureWidget` with a context whose `startService` returns null, assert that it returns false, and check that the activity path then keeps `RESULT_CANCELED`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,9 +25,27 @@
 	 */
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	
-    public void configureWidget(Context context) {
-        // Asks for the widget's first update, as AnniversaireWidget.onUpdate does.
-        context.startService(new Intent(context, ServiceUpdateAppWidget.class));
+    /**
+     * Asks for the widget's first update, as AnniversaireWidget.onUpdate does.
+     *
+     * @return true if the update service was reached, false if the request could not be delivered
+     */
+    public boolean configureWidget(Context context) {
+        ComponentName service;
+        try {
+            service = context.startService(new Intent(context, ServiceUpdateAppWidget.class));
+        } catch (IllegalStateException e) {
+            LogAnniv.e(CLASSE, "Le service de mise a jour ne peut pas etre demarre : " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            LogAnniv.e(CLASSE, "Le demarrage du service de mise a jour est refuse : " + e.getMessage());
+            return false;
+        }
+        if (service == null) {
+            LogAnniv.e(CLASSE, "Le service de mise a jour est introuvable");
+            return false;
+        }
+        return true;
     }
 
     public WidgetConfigureActivity() {
@@ -55,8 +74,12 @@
             return;
         }
         
-        // Asks for the widget's first update; the result is set to OK right after.
-        configureWidget(getApplicationContext());
+        // Asks for the widget's first update; the result is set to OK only if the request went through.
+        if (!configureWidget(getApplicationContext())) {
+            // The RESULT_CANCELED set above stays, so the host drops a widget that would stay empty.
+            finish();
+            return;
+        }
 
         // When the configure activity is done, set the result back to OK to indicate that
         // the configuration was successful.
